RoundImageView works out its corner radii again on every draw. onDraw checks each of the four corner fields for 0, overwrites it with the uniform radius, builds a fresh array, and then grows that same array in place for the clip. None of this depends on anything that changes between draws, and it hides which radii belong to the border and which to the clip. Please settle the corner radii once, when the attributes are read, so that drawing changes no radius state. Every attribute combination must look exactly as it does today, including circle mode.

The four fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius start with whatever the attributes supply, and 0 means that the corner was not given. The decision about what 0 stands for is only made in onDraw, where four nearly identical if statements replace a zero field with radius. So the fields mean one thing before the first rounded-rectangle draw and another thing after it, and the existing comment even has to warn about that.

After the fallback, onDraw builds radiusArray with floatArrayOf, passes it to borderPath.addRoundRect, and then loops over the same array to add widthSub to every positive entry before the clip path uses it. The array therefore holds border radii in one half of the branch and clip radii in the other. That works only because the two addRoundRect calls happen in this order, and nobody can move the border call below the loop without changing the drawn shape. It also allocates an array on every draw for numbers that are always the same.

The first thing I need to know is whether these numbers really are constant. The corner attributes and the border width are read once in init. The only input that can move is radius, because onSizeChanged derives it when none is given, but that derivation is for the circle. The array is used only in the branch that is not the circle, so in that branch radius still has the value that init read. Resolving the fallback in init gives the same result as resolving it in the first draw.

So I keep two arrays instead of four fields. borderRadii holds the resolved radii as x and y pairs in the order that addRoundRect expects, and clipRadii holds the same values grown by half the border width. Both are val properties that init assigns, so the compiler guarantees that they are set before construction ends and that nobody reassigns them. The names say which path each one serves, and the order of the two addRoundRect calls stops mattering.

A smaller step would be to keep the fields and pull the fallback into a helper that onDraw calls four times. That removes the repeated if statements, but the draw would still either write state or recompute constants, and the array that changes meaning halfway would remain. Caching the finished paths would go further than I want. Their rectangles depend on padding and measured size, so a cache would need invalidation rules, while the radii need none.

The fallback has to keep its exact condition. The old test is equality with 0f, so a corner explicitly set to 0 takes the uniform radius just like a corner that is missing. It is tempting to pass radius as the default argument of getDimension, but that would treat an explicit 0 as a real square corner and change what such a layout shows. The local function cornerRadius therefore reads the dimension with a default of 0f and then compares, which treats both cases as they are treated now.

The order of the pairs deserves care, because the attributes are read as top-left, top-right, bottom-left, bottom-right, while addRoundRect goes clockwise and wants bottom-right before bottom-left. I read each corner into a named local first and lay out the array afterwards. A swap between the two bottom corners would be easy to miss in review, since it shows only when those two radii differ.

The growth for the clip keeps both of its conditions. Today the loop runs only when widthSub is greater than 0, and inside it only positive entries grow. The new initializer for clipRadii tests value > 0 && halfBorder > 0, so a square corner stays square, and without a positive border width the clip radii equal the border radii. I move the explanation of this growth to init along with the calculation, and I keep its example.

Take a radius of 10, a top-left radius of 20 and a 4 px border, all in pixels. Under the present lines the first draw sets the other three fields to 10 and builds an array with 20 for the top-left pair and 10 for the rest. The border path uses that, and the loop turns it into 22 and 12 for the clip. Under the new lines init produces 20 and 10 in borderRadii and 22 and 12 in clipRadii, and each draw only reads them.

Now take a radius of 0, a top-left radius of 16 and no border. The present fallback assigns 0 to the other three corners, which changes nothing. widthSub is 0, so the loop is skipped and both paths get 16 for the top-left pair and 0 elsewhere. The new arrays both hold exactly those values. With a 4 px border the clip's top-left pair becomes 18 in both versions, and the zeros stay zeros.

The condition that decides whether to clip at all also reads the four fields, so it has to move to the arrays. I write it as borderWidth > 0 || radius > 0 || borderRadii.any { it > 0 }. An entry in borderRadii is positive only if its own attribute was positive or if the uniform radius was, and the old condition is true in both of those cases. The direct test on radius has to remain, because a circle radius derived from the size never reaches the array. The local radiusDiyValue only copied radius, so it goes away with the rewritten condition.

Circle mode is the case where moving the fallback could cause a surprise, because today the fields are not filled there. The circle branch takes its geometry from radius alone, so the arrays matter to it only through that condition, and a corner filled from a positive radius cannot make it true when it was false. I leave the remaining circle handling and the roundNeedTransValue local alone, since they have nothing to do with corner radii.

Nothing outside the class should notice. The four fields are private, and the constructor and the attribute names stay as they are. The generated bindings hold views of this type as ivCover and ivIptvLogo, and they keep compiling against the same class. The class comment gains a remark that init also settles the corner radii, because that is now where a reader should look for them.

A test should draw the view into a bitmap and compare pixels near the corners, since the arrays are private. Useful cases are a uniform radius with one corner overridden, a corner explicitly set to 0 next to a non-zero uniform radius, and two different bottom radii to catch a swapped pair. One bordered case should have a square corner, which must stay square. Drawing the same view twice and expecting identical bitmaps pins down that a draw leaves the radii untouched, and a circle without a given radius guards the clip condition.

@@ -1,9 +1,10 @@
 /*
  * An image view that clips its picture to a circle, or to a rounded rectangle with per-corner
- * radii, and can stroke a border along that outline. Attributes are read once in init. onMeasure
- * squares the view in circle mode, onSizeChanged derives the circle radius when none is given, and
- * onDraw rebuilds both paths on every draw. The clip is set before super.onDraw so the image is
- * cut to shape, and the border is stroked afterwards so it lies on top.
+ * radii, and can stroke a border along that outline. Attributes are read once in init, where the
+ * radius of every corner is settled as well. onMeasure squares the view in circle mode,
+ * onSizeChanged derives the circle radius when none is given, and onDraw rebuilds both paths on
+ * every draw. The clip is set before super.onDraw so the image is cut to shape, and the border is
+ * stroked afterwards so it lies on top.
  */
 package com.lorviro.nativevideo.views
 
@@ -29,10 +30,17 @@
      */
     private var radius: Float = 0f
     private var radiusFromSize: Boolean = false
-    private var topLeftRadius: Float = 0f
-    private var topRightRadius: Float = 0f
-    private var bottomLeftRadius: Float = 0f
-    private var bottomRightRadius: Float = 0f
+
+    /**
+     * The corner radii of the border path. addRoundRect reads x and y radius pairs clockwise from
+     * the top-left: top-left, top-right, bottom-right, bottom-left.
+     */
+    private val borderRadii: FloatArray
+
+    /**
+     * The corner radii of the clip path, in the same order as [borderRadii].
+     */
+    private val clipRadii: FloatArray
 
     private val roundAsCircle: Boolean
 
@@ -56,10 +64,31 @@
 
         radius = typeArray.getDimension(R.styleable.RoundImageView_riv_radius, 0f)
 
-        topLeftRadius = typeArray.getDimension(R.styleable.RoundImageView_riv_topLeft_radius, 0f)
-        topRightRadius = typeArray.getDimension(R.styleable.RoundImageView_riv_topRight_radius, 0f)
-        bottomLeftRadius = typeArray.getDimension(R.styleable.RoundImageView_riv_bottomLeft_radius, 0f)
-        bottomRightRadius = typeArray.getDimension(R.styleable.RoundImageView_riv_bottomRight_radius, 0f)
+        // A corner that is missing or given as 0 takes the uniform radius.
+        fun cornerRadius(index: Int): Float {
+            val ownRadius = typeArray.getDimension(index, 0f)
+            return if (ownRadius == 0f) radius else ownRadius
+        }
+
+        val topLeft = cornerRadius(R.styleable.RoundImageView_riv_topLeft_radius)
+        val topRight = cornerRadius(R.styleable.RoundImageView_riv_topRight_radius)
+        val bottomLeft = cornerRadius(R.styleable.RoundImageView_riv_bottomLeft_radius)
+        val bottomRight = cornerRadius(R.styleable.RoundImageView_riv_bottomRight_radius)
+        borderRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
+
+        // The clip path lies half a border width outside the border path, so its corners grow by
+        // that much. Only positive radii grow, so square corners stay square. A radius of 10 with
+        // a 4 px border gives a clip corner of 12.
+        val halfBorder = borderWidth / 2
+        clipRadii = FloatArray(borderRadii.size) { index ->
+            val value = borderRadii[index]
+            if (value > 0 && halfBorder > 0) value + halfBorder else value
+        }
         typeArray.recycle()
 
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -71,11 +100,10 @@
 
     override fun onDraw(canvas: Canvas) {
         val widthSub = borderWidth / 2
-        val radiusDiyValue = radius
         val roundNeedTransValue = roundAsCircle
 
         // With every radius at 0 and no border the image is drawn unclipped.
-        if (borderWidth > 0 || radiusDiyValue > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        if (borderWidth > 0 || radius > 0 || borderRadii.any { it > 0 }) {
             // The paths are reused between draws, so they must be reset or the shapes would pile
             // up.
             clipPath.reset()
@@ -87,31 +115,6 @@
                 // (100, 100) that fills the view.
                 clipPath.addCircle(radius, radius, radius, Path.Direction.CW)
             } else {
-                // The fallback writes into the fields, so a corner filled from radius keeps that
-                // value on later draws.
-                if (topLeftRadius == 0f) {
-                    topLeftRadius = radius
-                }
-
-                if (topRightRadius == 0f) {
-                    topRightRadius = radius
-                }
-                if (bottomLeftRadius == 0f) {
-                    bottomLeftRadius = radius
-                }
-                if (bottomRightRadius == 0f) {
-                    bottomRightRadius = radius
-                }
-
-                // addRoundRect reads x and y radius pairs clockwise from the top-left: top-left,
-                // top-right, bottom-right, bottom-left.
-                val radiusArray = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius,
-                )
-
                 // Inset by padding plus half the stroke so the whole stroke stays inside the
                 // padded area, e.g. a 4 px border on a 100x100 view without padding spans 2 to 98.
                 borderRect.set(
@@ -121,19 +124,7 @@
                     measuredHeight - paddingBottom - widthSub,
                 )
 
-                borderPath.addRoundRect(borderRect, radiusArray, Path.Direction.CW)
-
-                // The clip path lies half a border width outside the border path, so its corners grow by that much
-                if (widthSub > 0) {
-                    // Only positive radii grow, so square corners stay square. A radius of 10 with
-                    // a 4 px border gives a clip corner of 12.
-                    for (index in radiusArray.indices) {
-                        val value = radiusArray[index]
-                        if (value > 0) {
-                            radiusArray[index] = value + widthSub
-                        }
-                    }
-                }
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
 
                 clipRect.set(
                     paddingLeft.toFloat(),
@@ -142,7 +133,7 @@
                     measuredHeight - paddingBottom.toFloat()
                 )
 
-                clipPath.addRoundRect(clipRect, radiusArray, Path.Direction.CW)
+                clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW)
             }
 
             // The clip stays on the canvas for the border drawing below as well.
